Tapping the tab that is already selected on the main frame's tab bar currently behaves exactly like switching to it. The bar asks the adapter for the cell views again, and the selection listener fires as if the user had changed tabs. A screen therefore cannot tell a repeat tap apart from a real switch. It cannot use that gesture for something like scrolling back to the top or refreshing, and it may reload its content for nothing. Screens should be able to opt in to hearing about repeat taps separately. Without that opt-in, the bar should behave as it does now.

Today every cell gets a click listener in `addCell`. That listener asks `mBeforeListener` first, and a true answer stops the tap. Otherwise it always calls `selectItem(position, false)`. `selectItem` makes no distinction between the current tab and another one. It sets `mSelected` and walks every cell, asking the adapter for `getSeletedView` or `getNOSeletedView` with the old child as the convert view. It swaps in any cell that comes back different, then calls `mListener.onItemSelected(position, isReverse)`. A tap on the tab that is already showing therefore runs the whole selection path again.

Take an example. The bar has five tabs with tab 0 selected, and the user taps tab 0 again. The before-listener is consulted. Then the adapter is asked for all five cells, and `onItemSelected(0, false)` reaches the frame. The frame cannot tell this from a first visit to tab 0. A repeat tap is a common gesture with its own meaning, such as jumping back to the top of a list, and the bar throws that information away.

I want an opt-in listener for repeat taps. It will be a new small interface next to the existing two, with one method that receives the position, plus a field and a setter named in the same style as `setOnItemSelectedListener`. In the click handler, after the before-listener check, I compare the tapped position with `mSelected`. If they match and a reselect listener is set, that listener is called and the handler returns. `selectItem` is not run, so no cells are rebuilt and `onItemSelected` does not fire. If no reselect listener is set, the handler falls through to `selectItem` as today. The frame's existing usage and its tests, which only read `getSelectedItem()` after `selectItem` calls, see no difference.

I considered putting the check inside `selectItem` instead, but that method is also the programmatic entry point. The frame calls `selectItem(0, false)` to show the home tab and also selects the last tab by index. Code that calls it explicitly wants the listener to fire, even for the current position, for example to force a content swap. Repeat-tap semantics belong to user taps only, so the click handler is the right place.

I also considered adding a flag to `onItemSelected`, but that would change an interface the frame already implements. A separate interface leaves every existing implementation compiling and behaving the same.

The before-listener still runs first. It exists to block a selection, probably for things like a tab that needs the user to be signed in. Keeping it ahead of the reselect check means a blocked tab stays blocked whether or not it is current. Running it on a repeat tap is no change from today either, because it already runs on every tap.

There are a few edge cases. `mSelected` starts at -1 and `setAdapter` resets it to -1, and no cell has position -1. So after a new adapter is set, and until `selectItem` is called, the first tap on any cell is a real selection, never a reselection. If `selectItem` was called with an out-of-range position, it returns before touching `mSelected`, so the comparison still uses the last valid selection. Cells rebuilt in `selectItem` go through `addCell` again and get the same click listener. The reselect check therefore holds for swapped cells as well as reused ones. The listener field is read at click time, so the reselect listener can be set or cleared at any point. The class comment describes the tap flow, so it needs a sentence about the new branch.

With the new lines, the same example plays out differently. Tab 0 is selected and a reselect listener is set. A tap on tab 0 consults the before-listener, then calls `onItemReselected(0)`. The adapter is not asked for any cells, `onItemSelected` is not called, and `getSelectedItem()` still returns 0. A tap on tab 3 goes through `selectItem(3, false)` exactly as before. If no reselect listener is set, a tap on tab 0 gives the current result.

A test should pin down several things. After `selectItem(0, false)` and a click on cell 0, the reselect listener gets position 0 and the selected listener is not called again. A click on another cell still reaches `onItemSelected` and not the reselect listener. A before-listener that returns true suppresses the reselect callback too. Without a reselect listener, clicking the current cell still calls `onItemSelected`.

@@ -8,7 +8,8 @@
 /**
  * The main frame's tab bar: a row of equal-width cells from the adapter (selected or not-selected
  * view). A tap asks the before-listener first (true blocks it), then selects the cell and tells
- * the listener.
+ * the listener. A tap on the cell that is already selected goes to the reselect listener instead,
+ * if one is set; without one it is handled like any other tap.
  */
 public class TabBarView extends LinearLayout {
 
@@ -30,9 +31,15 @@
 		boolean onItemSelectedBefore(int position);
 	}
 
+	public interface OnItemReselectedListeners {
+		/** Called when the user taps the cell that is already selected; nothing is re-selected. */
+		void onItemReselected(int position);
+	}
+
 	TabBarAdapter mAdapter;
 	OnItemSelectedListeners mListener;
 	onItemSelectedBeforeListeners mBeforeListener;
+	OnItemReselectedListeners mReselectedListener;
 	int mSelected = -1;
 
 	public TabBarView(Context context) {
@@ -64,6 +71,11 @@
 		mBeforeListener = listener;
 	}
 
+	/** Pass null to handle taps on the selected cell like any other tap again. */
+	public void setOnItemReselectedListener(OnItemReselectedListeners listener) {
+		mReselectedListener = listener;
+	}
+
 	public int getSelectedItem() {
 		return mSelected;
 	}
@@ -93,6 +105,10 @@
 			public void onClick(View v) {
 				if (mBeforeListener != null && mBeforeListener.onItemSelectedBefore(position))
 					return;
+				if (position == mSelected && mReselectedListener != null) {
+					mReselectedListener.onItemReselected(position);
+					return;
+				}
 				selectItem(position, false);
 			}
 		});
